Changing only the type or only the active level of an output is refused with a toast, so users must reselect a setting they want to keep. Let them change one and keep the other, still showing the toast when the output has not been read yet.

onTypeAndLevelChanged treats spin_empty_value as "nothing selected". When exactly one of type and level is selected, its last branch only calls showToast(R.string.mes_type_and_level_set) and stores nothing. The reason is that both parts share one combined register, so a new type cannot be stored without some level beside it. The registers for the separate parts can supply the missing half, so refusing is unnecessary once the output has been read.

I handle this in the existing branch and leave the both-selected path alone. Passing the current display text of the unselected part through setRegParams would also be possible, but it would mark that part as edited and depend on its text converting back cleanly. Merging the numeric codes avoids both problems. The kept part comes from editValue if its status is EDITED, otherwise from value. Without that check, choosing a level first and a type afterwards would silently discard the pending level.

Suppose a type is selected, the level is empty, and regLevel.value is "1" with no pending edit. Today the user gets the toast and nothing is stored. With the new code, the selected type is merged with 1 and the result goes to regTypeLevel. If regLevel instead has a pending editValue of "0", the merge uses 0. If regTypeLevel.value is "-1", which I take as "not read yet", there is nothing to keep, so the toast appears before any register is touched.

The function's documentation and the comment on spin_empty_value both need to match the new rule. The separate type and level registers probably hold plain integers in value, as toInt() now requires; that still has to be checked against OutputConverter. Tests should pin down type only, level only, a pending edit of the kept part, the "-1" case for both outputs, and that selecting neither still does nothing.

@@ -307,15 +307,15 @@
 	/**
 	 * Setters for regType1 and regLevel1 edited values.
 	 * If both type and level are set, they are saved and merged into the value for regTypeLevel.
-	 * If only one of them is set, a toast is shown and nothing is saved.
+	 * If only one of them is set, the other one keeps its pending or current value. If regTypeLevel
+	 * has not been read yet, a toast is shown instead and nothing is saved.
 	 * @param type - new type value
 	 * @param level - new level value
 	 * @param buttonId - is used to distinguish between Output1 Edit Button and
 	 * Output2 Edit button, then set corresponding value for regOutX
 	 * */
 	fun onTypeAndLevelChanged(type: String, level: String, buttonId: Int) {
-		// spin_empty_value means nothing was selected in the spinner. Both Type and Level must be
-		// chosen before anything is saved.
+		// spin_empty_value means nothing was selected in the spinner.
 		if (type != getString(R.string.spin_empty_value) && level != getString(R.string.spin_empty_value)) {
 			val regType = getReg(
 				devRegs.regOutputs.regType1,
@@ -346,8 +346,31 @@
 		) {
 			// Exactly one of the two was selected. If neither was selected, nothing happens and no
 			// toast is shown.
-			showToast(R.string.mes_type_and_level_set)
-		}
+			val regOutputs = devRegs.regOutputs
+			val regTypeLevel = getReg(regOutputs.regTypeLevel1, regOutputs.regTypeLevel2, buttonId)
+			// "-1" means the combined register has not been read, so there is nothing to keep.
+			if (regTypeLevel.value == "-1") {
+				showToast(R.string.mes_type_and_level_set)
+				return
+			}
+			val regType = getReg(regOutputs.regType1, regOutputs.regType2, buttonId)
+			val regLevel = getReg(regOutputs.regLevel1, regOutputs.regLevel2, buttonId)
+			val fullLevel = if (type != getString(R.string.spin_empty_value)) {
+				setRegParams(regType, type)
+				OutputConverter.mergeTypeAndLevel(regType.editValue.toInt(), getKeptValue(regLevel))
+			} else {
+				setRegParams(regLevel, level)
+				OutputConverter.mergeTypeAndLevel(getKeptValue(regType), regLevel.editValue.toInt())
+			}
+			setRegParams(regTypeLevel, fullLevel.toString())
+		}
+	}
+
+	/**
+	 * Returns the pending edited value of the register or, without one, its current value
+	 * */
+	private fun getKeptValue(reg: Register): Int {
+		return if (reg.status.value == RegStatus.EDITED) reg.editValue.toInt() else reg.value!!.toInt()
 	}
 
 	/**
